Extras only hands out finished keys. Code that walks an Intent's or Bundle's keys cannot tell which ones belong to this app or recover the raw name behind a key, because the namespace text is buried inside a private helper. Expose the namespace and provide a way to get the raw name back.

Today every key is built by the private prefix method. It formats the literal "com.veltanix.smarthome." in front of a raw name, so prefix("ZONE_ID") gives "com.veltanix.smarthome.ZONE_ID". The literal appears only inside that method, and nothing goes the other way. Code that iterates a Bundle's keySet has two poor options when it wants to tell the app's own extras from platform or third-party ones, or to log them readably. It can hard-code the same string a second time, or it can compare against every constant. Neither stays correct if the namespace ever changes in one place but not the other.

I want a single public constant holding the namespace, used by prefix itself, and a public method that reverses prefix. Making prefix public instead would invite callers to mint new keys outside this class, which weakens the rule that every key lives here with a unique raw name. A constant plus a read-only inverse avoids that. Field order is not a concern: PREFIX is a compile-time constant initialised from a literal, so the initializers that call prefix see its value no matter where it is declared. I still place it first in the class for clarity.

The inverse returns the raw name, not the constant's name. rawName(EXTRA_DEVICES) gives "DEVICE_FILTER", and rawName(EXTRA_DEVICE) gives "EXTRA_DEVICE". I say this in its doc so nobody expects constant names back. A key without the namespace, such as "android.intent.extra.TEXT", gives null, and so does a null key. A key that is exactly the namespace gives the empty string. Tests should check the round trip rawName(prefix(x)) equals x for a few constants, the null cases, and that every existing constant still has the same value. That last check matters because EXTRA_AREA_ID is read and EXTRA_DEVICE_TYPE is written elsewhere in the program, and those reads and writes depend on unchanged keys.

Current behaviour does not change. prefix("DATE") still produces "com.veltanix.smarthome.DATE", because "%s%s" applied to PREFIX and the name yields the same text as before. The only difference is that callers can now read PREFIX and call rawName. For example, rawName("com.veltanix.smarthome.DATE") yields "DATE".

@@ -15,6 +15,13 @@
  */
 public final class Extras
 {
+    /**
+     * The text every key starts with, ending in a dot. Public so code that walks the keys of an
+     * Intent or Bundle can tell this app's extras apart from those set by the platform or by
+     * other apps.
+     */
+    public static final String PREFIX = "com.veltanix.smarthome.";
+
     public static final String EXTRA_EMAIL = prefix("EMAIL");
     public static final String EXTRA_PASSWORD = prefix("PASSWORD");
     public static final String EXTRA_MAC_ADDRESS = prefix("MAC_ADDRESS");
@@ -142,6 +149,20 @@
      */
     private static String prefix(String extra)
     {
-        return String.format("%s%s", "com.veltanix.smarthome.", extra);
+        return String.format("%s%s", PREFIX, extra);
+    }
+
+    /**
+     * Reverses prefix, so rawName("com.veltanix.smarthome.ZONE_ID") returns "ZONE_ID". A key
+     * outside this namespace, or null, gives null. The result is the raw name, not the constant's
+     * name, so rawName(EXTRA_DEVICES) returns "DEVICE_FILTER".
+     */
+    public static String rawName(String key)
+    {
+        if (key == null || !key.startsWith(PREFIX))
+        {
+            return null;
+        }
+        return key.substring(PREFIX.length());
     }
 }
